The launcher query for a set of packages lists an activity twice when it declares both the standard launcher category and the custom "uu" launcher category, once per category. Callers that build a picker or a home grid from the result then show the same entry twice with the same label, icon and target. Callers should be able to ask for each launcher activity of a package to appear only once, keeping its first position. Callers that do not ask must get exactly the list they get today.

Today getLauncher builds two query intents, one for the custom "uu.android.intent.category.LAUNCHER" category and one for the standard CATEGORY_LAUNCHER. For each package it resolves the custom one first and then appends the standard results to the same list. Every ResolveInfo with a non-null activityInfo becomes a UUMainLauncher whose intent names the package and activityInfo.name. The comment already says it plainly: an activity declaring both categories appears once per category. Nothing in the loop merges those two results, so the duplicate reaches the returned UUAppLauncher.

Take a package com.x whose activity com.x.Main declares both categories. Both queries return com.x.Main, so resolveInfos holds two entries for it. launcherList gets two UUMainLauncher objects with identical package, label, icon and component intent, and getComponents() on the returned launcher holds both, followed by any stored shortcuts.

Some callers may rely on the per-category listing, or at least on the current count. ClientProvider hands the result of the two-argument call straight back over the provider, so changing the default could change what a remote side receives. I keep the existing two-argument signature and make it delegate with the option off. The behaviour lives in a new three-argument overload with a boolean for distinct activities. With the option off, the loop does exactly what it does now.

With the option on, I track the activity class names already turned into entries for the current package in a HashSet. It is created fresh inside the resolveInfos.size() > 0 branch, so it never carries over between packages. The check sits right after the existing null-activityInfo skip. With distinctActivities set, an entry is skipped when seenActivities.add(activityInfo.name) returns false. Because the custom-category results come first in resolveInfos, the surviving entry for a dual-category activity is the custom-category one, at its original position. Later standard-only activities keep their relative order. For com.x above, the new call with true yields one UUMainLauncher for com.x.Main, and the call with false still yields two.

I key on activityInfo.name rather than on the ResolveInfo object or the label. The component the code builds is new ComponentName(packageName, activityInfo.name), so two entries with the same name launch the same thing. Two different activities can share a label and must both stay. Comparing ResolveInfo instances would not work, since each query returns its own objects. Activity aliases have their own names and so stay distinct, which matches how the intent targets them today.

The rest of getLauncher is unaffected. A package with no resolved activities is still not added, and its shortcuts are still dropped, as the existing comment describes. Shortcuts are appended after the main launchers exactly as before, and the dedup set never sees them. If every resolved entry has a null activityInfo, the launcher is still added with no main entries, as it is now. The option does not change that.

The HashSet needs a new import next to ArrayList. I also update the two comments in the loop that describe per-category duplication, so they no longer claim duplicates always appear. The javadoc on the new overload states what the flag does and which entry survives.

A test should resolve a fake package where one activity matches both intents and a second matches only the standard one. The option-off call should return three main entries in the order custom, standard duplicate, standard-only. The option-on call should return two, custom entry first, then the standard-only one. A second package in the same set with a same-named activity should still keep its own entry. That shows the set is per package, and that shortcuts matching the package id still follow the main entries.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -163,6 +164,16 @@
      * 获取包名的launch信息。
      */
     public static ArrayList<UUAppLauncher> getLauncher(Context context, Set<String> packageNames) {
+        return getLauncher(context, packageNames, false);
+    }
+
+    /**
+     * 获取包名的launch信息。When distinctActivities is true, an activity that declares both the
+     * custom and the standard launcher category is listed only once, at the position of its first
+     * resolution; when false it appears once per category, as with the two-argument form.
+     */
+    public static ArrayList<UUAppLauncher> getLauncher(Context context, Set<String> packageNames,
+                                                       boolean distinctActivities) {
         // Builds one UUAppLauncher per package that has at least one launcher activity, holding
         // its launcher activities followed by any stored shortcuts for that package.
         ArrayList<UUAppLauncher> uuAppLaunchers = new ArrayList<>();
@@ -183,16 +194,22 @@
             uuIntent.setPackage(packageName);
             mainIntent.setPackage(packageName);
             // Activities from the custom category come first, followed by the standard launcher
-            // ones; an activity declaring both categories appears once per category.
+            // ones; an activity declaring both categories appears once per category unless
+            // distinctActivities is set, in which case only its first entry is kept.
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(uuIntent, 0);
             resolveInfos.addAll(packageManager.queryIntentActivities(mainIntent, 0));
             if (resolveInfos.size() > 0) {
                 List<UUAppLauncher.UUMainLauncher> launcherList = new ArrayList<>();
+                // Activity class names already turned into entries for this package.
+                Set<String> seenActivities = new HashSet<>();
                 for (ResolveInfo info : resolveInfos) {
                     ActivityInfo activityInfo = info.activityInfo;
                     // Entries without activityInfo are skipped; each kept entry gets an explicit
-                    // component intent naming the package and activity class.
+                    // component intent naming the package and activity class. With
+                    // distinctActivities, an activity whose class name was already listed is
+                    // skipped as well.
                     if (activityInfo == null) continue;
+                    if (distinctActivities && !seenActivities.add(activityInfo.name)) continue;
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(packageName, activityInfo.name));
                     launcherList.add(new UUAppLauncher.UUMainLauncher(packageName,
